When the app is opened by something other than the launcher icon, such as a notification or a link, the start screen is handed a data URI and extras. After the login check, this handler opens Main or Login with a new, empty intent, so all of that is lost. The user always lands on the default screen instead of where the link or notification pointed.

Whatever screen replaces the start screen should receive the start screen's launch data, its MIME type and its extras, in both the accepted and the rejected case. Content URIs it was granted access to should stay readable. A plain launcher start should behave exactly as it does today.

Today `onResult` ends in one of two nearly identical tails. Each builds a new `Intent` aimed at `Main` or `Login`, starts it, applies the `fade_in`/`fade_out` transition and finishes the start activity. Neither intent carries anything from the intent that launched the start screen. Whatever arrived there (a URI from a link, extras from a notification, a MIME type from a share) stops at the start screen and is dropped when `activity.finish()` runs. The handler is the single point where the start screen hands control onward, since `StartActivity` installs it as the callback of its init task with `new LoginResponseHandler(this)`. That makes this the right place to pass the launch data along.

I want the next screen, whichever it is, to receive the start screen's launch data. The handler already receives the `StartActivity` itself, and the existing code treats it as an activity, calling `startActivity`, `overridePendingTransition` and `finish` on it. So `activity.getIntent()` is available and returns the intent the start screen was created with. Nothing new has to come from the caller, and the constructor and the public `activity` field stay as they are.

The two tails are duplicates, and both need the same forwarding. I fold them into one private method that takes the target class, builds the intent, forwards the launch data, starts it, applies the same fade pair and finishes. The branches then differ only in whether they pass `Main.class` or `Login.class`. Without this, the forwarding would have to be written twice, and the two copies could drift apart. The order inside the method stays the same as now: start, then transition, then finish. The transition is still applied right after `startActivity`, as the platform expects.

The forwarding itself lives in a second small method, so the rules about what gets copied sit in one place. It copies three things. First, the data URI, using `setDataAndType` with the launch intent's type, because `setData` alone would clear any type, and a share or view intent can depend on it. Second, the extras, through `putExtras(Intent)`, which copies every extra from the source and does nothing when there are none. Third, the read and write URI grant flags, masked out of the launch intent's flags. A `content:` URI handed to the start screen is often readable only through that grant. If the grant is not passed on, the next screen would get a URI it cannot open. I keep the mask as a named constant, so it is clear that only those two bits travel. Both flags are copied only when there is a URI, since they mean nothing without one.

The launch action and categories are deliberately not copied. A launcher start arrives with action MAIN and category LAUNCHER. Setting those on an explicit intent to `Main` or `Login` would at best be noise. At worst, a target that branches on its action would misread it. Copying the whole intent through the copy constructor and then swapping the component would carry that action along. It would also carry every other flag, including task flags that have no business on this hop. So I copy only the parts that describe what the user wanted to open.

Take the plain launcher case first. The launch intent has action MAIN, no data and no extras. Today `Main` gets an intent with only its component set. Under the new code `getData()` returns null, so neither `setDataAndType` nor the flag copy runs, and `putExtras` finds nothing to copy. `Main` gets the same bare intent as before. Nothing changes for the common path, and that is what I want.

Now take a notification that opens the app with one string extra, say a key naming an order with the value "42", and a `content:` URI with the read grant set. Today, after a valid response, `Main` starts with no data, no extras and no grant, so the order and the URI are gone. Under the new code `Main` starts with that same URI and its type, the string extra with "42", and `FLAG_GRANT_READ_URI_PERMISSION`. The fade and the finish happen exactly as before.

The rejected branch gets the same treatment. If the validator refuses the response, `Login` now receives the URI and extras too. The existing comment above the check says the user is taken back to Login and nothing is written to preferences. That stays true, so I extend the comment to say the launch data goes along. Whether `Login` hands these extras on to `Main` after a successful sign-in is outside this handler. It probably does not yet and still has to be checked, but forwarding them here at least keeps that possible.

There are a few edge cases. A launch intent with a type but no URI drops the type, because there is nothing for it to describe and `setDataAndType` with a null URI would be pointless. Extras that hold parcelables are copied by reference into the new bundle, which is the normal behaviour of `putExtras` and fine for a same-process start. The `JSONException` path is untouched. If `getBoolean("update")` throws, `onResult` still leaves before `apply` and before any screen is started, just as now, because the new method is only reached where the old tails were. The preference writes, their order, and the rule that empty strings are skipped are not touched at all.

The file header describes both branches as replacing the start screen and fading out. It now also needs to say that the start screen's launch data travels with the new screen, so I update it. The comment on the single `apply` says the writes land before `Main` starts. That is still accurate, because the call to the new method comes right after `apply`, where the old `Intent main` lines were.

I need one new import, `android.net.Uri`, for the local holding the launch data. `Intent` is already imported, and its grant flag constants come with it. The constant for the mask is private and static, so no other class sees it. Nothing that other files use changes name, and the callback signature is the same.

A test should start the start activity with a known URI, a MIME type, an extra and the read grant flag. It should then drive `onResult` once with a response the validator accepts and once with one it rejects. In each case it should check that the next started intent targets `Main` or `Login` respectively and carries the same URI, type and extra. It should also check that it has the read grant, and that it does not carry the MAIN action. A second test should start from a bare launcher intent and check that the next intent has no data, no extras and no grant flags, the same as today.

@@ -3,13 +3,16 @@
  * fields are copied into the private "user_data" preferences, any price data goes to
  * ProductCatalog, and the start screen is replaced by Main. Otherwise the start screen is replaced
  * by Login. Both branches fade and then finish the current activity, so Back does not return to
- * it.
+ * it. In both branches the next screen receives the start screen's launch data (its URI, MIME
+ * type, extras and URI read/write grants), so a notification or link that opened the app still
+ * reaches the screen that follows; the launch action and categories are not passed on.
  */
 package app.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import app.billing.PostJsonTask;
 import app.billing.ProductCatalog;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class LoginResponseHandler implements PostJsonTask.PostResultCallback {
+    // Only these bits of the launch flags are carried over, and only together with a URI, so a
+    // content URI the start screen could read stays readable on the next screen.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public final StartActivity activity;
 
     public LoginResponseHandler(StartActivity activity) {
@@ -32,7 +40,8 @@
     @Override
     public void onResult(JSONObject result) throws JSONException {
         // Any response the validator rejects takes the user back to Login, whatever the reason;
-        // nothing is written to preferences in that case.
+        // nothing is written to preferences in that case, but the start screen's launch data is
+        // still handed on to Login.
         if (ResponseValidator.isValidResponse(result, activity.context, activity.activity)) {
             Context context = activity.context;
             SharedPreferences preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -112,15 +121,38 @@
             // preferences at once, so Main reads the new values.
             editor.apply();
 
-            Intent main = new Intent(activity, Main.class);
-            activity.startActivity(main);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
+            replaceStartScreen(Main.class);
         } else {
-            Intent intent = new Intent(activity, Login.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            activity.finish();
+            replaceStartScreen(Login.class);
         }
     }
+
+    /**
+     * Starts the given screen in place of the start screen: the launch data is forwarded, the
+     * fade transition is applied and the start screen is finished, so Back does not return to it.
+     */
+    private void replaceStartScreen(Class<?> target) {
+        Intent next = new Intent(activity, target);
+        forwardLaunchData(next);
+        activity.startActivity(next);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+    }
+
+    /**
+     * Copies what the start screen was launched with onto the next intent: the data URI with its
+     * MIME type, the URI grant flags and all extras. The action and categories are left out, since
+     * the start screen's own action (usually MAIN) means nothing to the explicit target.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = activity.getIntent();
+        Uri data = launch.getData();
+        if (data != null) {
+            // setDataAndType keeps both values; setData alone would clear the type.
+            next.setDataAndType(data, launch.getType());
+            next.addFlags(launch.getFlags() & URI_GRANT_FLAGS);
+        }
+        // Copies every extra of the launch intent; does nothing when it has none.
+        next.putExtras(launch);
+    }
 }
